Someone who signs in with a number that already has an account, for instance on a new phone, gets a blank registration form. They have to type their name again, and if they register without choosing a picture, the one stored for their number is replaced by an empty value. The registration form should start out with the name and picture already stored for that number. It should wait visibly while these are fetched, and the user must be able to cancel that wait. Anything already entered or uploaded should win. Numbers without a stored profile should still get an empty form.

The registration screen treats everybody as a newcomer. After phone sign-in, the number goes into Public.userSettings, the local settings row and shared preferences, and then the handler returns with the registration layout on display. Nothing asks the database whether this number already has a node under Users. The same holds in onCreate, where every signed-in state that is not fully registered merely makes registerLayout visible.

For a blank name that is only a nuisance, but for the picture it loses data. The comment on imageUri says so itself: the value stays empty until an upload succeeds, and registering without a picture writes an empty string to ImgUrl. A returning user who types a name and moves on therefore wipes the picture URL stored for that number. The cause is that imageUri has only one source, an upload made on this screen.

Take the number 15551234567 with a stored Name of "Alice" and a non-empty ImgUrl. Today the form opens with no name and imageUri equal to "", so registering at once without picking a picture sends "" to ImgUrl. With the lookup in place, the name field gets "Alice", imageUri gets the stored URL and the picture is drawn, so registering unchanged sends the same URL back. For a number with no node, both reads fall back to "" and the form stays empty, as it is now.

I could instead skip the ImgUrl write when no picture was picked. That would protect the old picture, but the name would still be missing, and a brand new user would end up with no ImgUrl child at all, which other readers of the node may rely on. Filling imageUri before registration keeps the stored shape exactly as it is and fixes both complaints at the source.

Timing is the delicate part. If the form were usable while the lookup is running, a quick user could register before the answer and still lose the picture. So I cover the form with a ProgressDialog, which this class already imports. It ignores touches outside but can be cancelled with the back key, because without a connection the answer may never come and nobody should be locked out. Whoever cancels is back to today's behaviour, including the empty ImgUrl if no picture is uploaded. I accept that because it is a deliberate choice by the user.

For the read I prefer a value listener that I remove myself over a single-value read. Cancelling the dialog or leaving the screen has to stop the lookup for real, and I want to hold the exact listener that was registered so that I can detach it. A late answer must not rewrite a form the user has already taken over. It must not reach Glide with a destroyed activity either, which Glide rejects with an exception. Both callbacks detach the listener as their first step, so it still delivers at most one answer.

That leads to one stop routine, used from the two callbacks, from the dialog's cancel handler, from onDestroy and at the start of a new lookup. It detaches the listener, dismisses the dialog and clears the three references, and it is harmless when nothing is running. Calling it from onDestroy also keeps a rotation during the wait from leaking the dialog window. Calling it before a new lookup matters if the activity is recreated during sign-in and both entry points end up running.

Values already on the screen take precedence. After a rotation the framework restores the text field once onCreate is done, so by the time the answer arrives the field may hold "Ali" while the database holds "Alice". The name is only filled in when the field is empty, so "Ali" stays. The picture follows the same rule: the stored URL is used only while imageUri is "". If an upload finishes first, its URL stays. If the stored URL lands first, a later upload should simply replace it, since a successful upload sets imageUri.

In onCreate the decision sits in three nested conditions with the registration layout shown in three separate branches. Starting the lookup in each would mean three copies of the same call. I fold them into one condition: registered, number not empty, name not empty leads to userLoggedIn followed by the timestamp call, and everything else leads to registration. The outcome is the same in every combination. For instance, registered with a number but an empty name still gives the registration layout, and a signed-out user still gets the welcome layout.

One of those combinations has no number at all. There is no node to ask for then, and child("") would not be a sensible path, so the lookup returns early and the layout stays blank as it does today. In the sign-in path the lookup has to come after setNumber, because it reads the number from Public.userSettings. I place it right after the preference is stored, just before the return.

When the read is refused, the error callback closes the dialog and shows a toast through the existing showToast helper, leaving the form usable. I do not retry automatically. Whether the database rules allow a signed-in user to read their own node before registering still has to be checked. If they do not, the feature degrades to a short message and today's empty form.

I read the two children with a safe cast to String rather than a typed conversion, because a value of another type would make the typed variant throw. An unexpected value then counts as absent. The keys Name and ImgUrl must be the ones registration writes; ImgUrl is confirmed by the comment on imageUri, and Name should be compared with the register handler. I leave the local settings alone: the picture path kept there is probably a file on the device, and putting a remote URL in its place is a separate decision.

A test should pin down five cases: a stored profile fills both the name and imageUri; an empty node leaves both empty; a typed name survives the answer; an imageUri from an upload survives it too; and cancelling the dialog means a later answer changes nothing. It is also worth checking that a fully registered user still goes straight through without any dialog. Splitting the handling of the snapshot from the listener plumbing makes the first four easier to reason about.

The public surface stays as it is. SplashActivity only builds an intent for Login, and its test compares the class name, so neither is affected. The imageUri property keeps its name, type and empty starting value, but its comment has to mention the second source, and so does the overview at the top of the class. What a user notices is the short wait with its dialog, the filled form, and the message when the profile cannot be read.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen. It loads shared sounds and a text width limit into Public, then
  * picks a screen from the Firebase user and the stored settings: the phone sign-in layout, the
  * registration layout, or a direct jump to MainActivity. After phone sign-in succeeds,
- * onActivityResult creates the local Settings and chats tables and stores the phone number. A
+ * onActivityResult creates the local Settings and chats tables and stores the phone number. The
+ * registration layout is filled with the name and picture already stored for that number, if any. A
  * picked profile image is compressed, uploaded to Firebase Storage, and its download URL is kept
  * for registration. Registering writes the user's node under Users/<number>, persists the settings
  * through updateUserSettings and then calls userLoggedIn, which sets up notifications and opens
@@ -40,8 +41,11 @@
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.flags.impl.SharedPreferencesFactory
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.garvalor.ticketchanger.classes.ImageUtils
@@ -70,10 +74,17 @@
 
     private lateinit var storageRefrence: StorageReference
     /**
-     * Holds the download URL of the uploaded profile image. It stays empty until an upload
-     * succeeds, so registering without a picture writes an empty string to ImgUrl.
+     * Holds the download URL of the profile image. It stays empty until an upload succeeds or a
+     * picture already stored for the number is found; registering while it is empty writes an
+     * empty string to ImgUrl.
      */
     var imageUri: String =""
+
+    // The running lookup of the stored profile. All three are null when no lookup is running.
+    private var profileRef: DatabaseReference? = null
+    private var profileListener: ValueEventListener? = null
+    private var profileDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -96,23 +107,17 @@
         mAuth=FirebaseAuth.getInstance()
         storageRefrence = FirebaseStorage.getInstance().reference
         // A signed-in user skips to MainActivity only when the loaded settings are registered and
-        // have both a number and a name. Any other signed-in state shows registration, and a
-        // signed-out user sees the welcome layout.
+        // have both a number and a name. Any other signed-in state shows registration, filled from
+        // the stored profile, and a signed-out user sees the welcome layout.
         if (mAuth.currentUser!=null){
             Public.loadSettingQuerry(this)
-            if (Public.userSettings._registered){
-                if (Public.userSettings._number != ""){
-                    if (Public.userSettings._name == ""){
-                        registerLayout.visibility=View.VISIBLE
-                    }else{
-                        userLoggedIn()
-                        Public.getGlobalTimeStamp(this)
-                    }
-                }else{
-                    registerLayout.visibility=View.VISIBLE
-                }
+            if (Public.userSettings._registered && Public.userSettings._number != ""
+                && Public.userSettings._name != ""){
+                userLoggedIn()
+                Public.getGlobalTimeStamp(this)
             }else{
                 registerLayout.visibility=View.VISIBLE
+                loadStoredProfile()
             }
         }else{
             welcomeLayout.visibility=View.VISIBLE
@@ -231,6 +236,9 @@
                     Public.userSettings.setNumber(phoneNumber)
                     updateUserSettings(this)
                     SharedPreferencesFactory.getSharedPreferences(this).edit().putString("UserNumber",phoneNumber).apply()
+
+                    // The lookup reads the number from Public.userSettings, so it starts only now.
+                    loadStoredProfile()
 
                     return
                 }
@@ -337,6 +345,74 @@
         startActivity(i)
     }
 
+    /**
+     * Looks up the profile already stored under Users/<number> and fills the registration layout
+     * with it. A dialog covers the layout until the answer arrives, so nobody registers over a
+     * profile that is still loading. Cancelling the dialog drops the lookup.
+     */
+    private fun loadStoredProfile(){
+        stopProfileLookup()
+        if (Public.userSettings._number == ""){
+            return
+        }
+
+        val userRef = myRef.child("Users").child(Public.userSettings._number)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Only the first answer counts.
+                stopProfileLookup()
+                showStoredProfile(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                stopProfileLookup()
+                showToast("Could not load your profile")
+            }
+        }
+
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("Loading profile...")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { stopProfileLookup() }
+        dialog.show()
+
+        profileDialog = dialog
+        profileRef = userRef
+        profileListener = listener
+        userRef.addValueEventListener(listener)
+    }
+
+    // A name already typed and a picture already uploaded win over the stored ones.
+    private fun showStoredProfile(snapshot: DataSnapshot){
+        val storedName = snapshot.child("Name").value as? String ?: ""
+        val storedImage = snapshot.child("ImgUrl").value as? String ?: ""
+
+        if (userNameTxt.text.toString()=="" && storedName!=""){
+            userNameTxt.setText(storedName)
+        }
+        if (imageUri=="" && storedImage!=""){
+            imageUri = storedImage
+            Glide.with(this)
+                .load(storedImage)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profileImg)
+        }
+    }
+
+    // Detaches the listener and closes the dialog; does nothing when no lookup is running.
+    private fun stopProfileLookup(){
+        profileListener?.let { profileRef?.removeEventListener(it) }
+        profileListener = null
+        profileRef = null
+        profileDialog?.dismiss()
+        profileDialog = null
+    }
+
+    override fun onDestroy() {
+        stopProfileLookup()
+        super.onDestroy()
+    }
+
     private fun showToast(caption:String){
         Toast.makeText(this,caption,Toast.LENGTH_LONG).show()
     }
